Notification rows can always be swiped open, and the screen that owns the list has no say in it. A screen that only displays notifications, or that sets no action listener, still lets the user pull a row aside to reveal actions.

Let the owner of the adapter turn swiping off and on again for all notification rows at any time. The choice should reach rows already on screen as well as later ones, and a row that is open when swiping is turned off should close. Swiping stays on by default, and loader rows are unaffected.

The adapter gives every notification row a lay-down swipe layout wired to one shared SwipeListenerSet, and its public surface offers only setListener to influence how a row behaves. That setter takes a nullable NotificationActionListener, so a screen may legitimately have no handler for the row actions. Such a screen still gets rows that swipe open, because nothing in the adapter holds a choice about swiping. What is missing is one piece of adapter state, together with a reliable way to push it to the rows.

The obvious model to copy is the listener field, but it has a documented limit: it is read only when a notification holder is created, so holders created earlier keep the older value. That is tolerable for a listener that is set once before rows appear. It does not suit a switch that a screen may flip while the list is visible. If I read the new flag only in onCreateViewHolder, rows already on screen would ignore it, and recycled rows would carry whatever was true when they were first built. So I apply the flag when a row is bound, and I also make a change of the flag cause a bind.

SwipeLayout already has what I need: an isSwipeEnabled property that decides whether it reacts to drags, an openStatus, and a close method. I therefore keep a private swipeEnabled that starts as true, and a setter in the same shape as setListener. Binding a notification row then writes the flag to the row's layout after notificationHolder.bind(item). It must write true as well as false, because a holder that was bound while swiping was off can later be reused when swiping is on again.

For rows on screen, the setter calls notifyItemRangeChanged over the whole list. Without a payload, the default item animator may cross-fade each row to another holder, which makes the list flicker for a change that touches no data. With a payload, the default animator keeps the same holder. I pass a private marker object, SWIPE_STATE_CHANGED, and override the three-argument onBindViewHolder so that a bind carrying only that marker updates the swipe state and leaves the text and listeners of the row alone.

The payload override has to be strict about when it takes the short path. RecyclerView can merge several pending payloads for one row, and an empty list means a full bind. So the short path needs a non-empty list in which every entry is the marker. Anything else goes to super, which calls the two-argument onBindViewHolder and therefore binds the data and applies the flag too. Rows that are off screen when the notification arrives lose the payload and get a full bind when they come back, so they also end up with the current flag.

Take a list of three notifications followed by one loader, at positions 0 to 3. Today all three notifications can be dragged open, and the owner has nothing to call that would prevent it. With the new setter called with false, the range notification covers 0 to 3 with the marker. Positions 0, 1 and 2 take the short path and get isSwipeEnabled = false. Position 3 also receives the marker, but its holder is not a NotificationViewHolder, so nothing happens to it. A notification added afterwards goes through the full bind and is disabled there.

Now suppose position 1 is open at that moment. Disabling drags alone would leave it stuck, with its actions showing and no drag to put it back. So when the flag is false and openStatus is anything other than SwipeLayout.Status.Close, the row is closed. The comparison also covers Status.Middle, a row caught halfway. When the flag is true I never call close, so a row the user has opened is not shut by an ordinary rebind. Closing goes through the normal close call, so the swipe listeners are probably told about it just as when a user closes a row.

To reach the layout from a bound holder I use DataBindingUtil.getBinding on holder.itemView, rather than demanding a new member from NotificationViewHolder. This relies on the holder passing the root of its binding as the item view, which is the usual pattern and probably holds here, but it still has to be checked, because otherwise the lookup returns null and the flag quietly does nothing. I also have to check that NotificationViewHolder.bind does not disable swiping for particular items, since the adapter's flag is written after it and would win.

Existing callers are not affected. The fragment that owns the adapter calls setListener(this), and that method keeps its signature and its behaviour. The constructor does not change either, and the flag starts as true, the default of SwipeLayout itself. Calling the setter with the value already held returns early, so a screen can call it repeatedly without rebinding its rows.

A test should pin down a few things: a fresh adapter binds rows with swiping enabled, turning it off reaches both a row already bound and one bound later, and turning it on again restores a reused holder. It should also check that an open row closes when swiping goes off, that a row stays open across a rebind while swiping is on, and that a marker delivered to a loader row is harmless. Finally, a bind that mixes the marker with some other payload should still bind the item's data.

@@ -3,7 +3,8 @@
  * NotificationDiff. Each item's type maps to a view type: 0 for a notification row and 1 for a
  * loader row. Only notification rows receive data; loader rows are inflated and left as they are.
  * Each notification row gets a lay-down swipe layout wired to one shared SwipeListenerSet, plus
- * whatever action listener is held at the moment the row is created.
+ * whatever action listener is held at the moment the row is created. Swiping can be turned off for
+ * all notification rows at once; the current choice is applied every time such a row is bound.
  */
 package app.notifications
 
@@ -24,6 +25,10 @@
 
     private val swipeListener = SwipeListenerSet()
     /**
+     * Unlike the listener below, this is applied on every bind, so it also reaches existing holders.
+     */
+    private var swipeEnabled = true
+    /**
      * This is read only when a notification holder is created. Holders created before setListener
      * keep the older value, which may be null, so it should be set before rows appear.
      */
@@ -31,6 +36,18 @@
 
     fun setListener(listener: NotificationActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Turns swiping on or off for all notification rows, including those already on screen. Rows
+     * that are open when swiping is turned off are closed. Swiping is on by default.
+     */
+    fun setSwipeEnabled(enabled: Boolean) {
+        if (swipeEnabled == enabled) {
+            return
+        }
+        swipeEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, SWIPE_STATE_CHANGED)
     }
 
     /**
@@ -45,6 +62,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SWIPE_STATE_CHANGED }) {
+            if (holder is NotificationViewHolder) {
+                applySwipeEnabled(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loader rows (type 1) match no branch and get nothing bound.
         when (getItemViewType(position)) {
@@ -53,7 +85,19 @@
                 // The cast relies on every NOTIFICATION item being a NotificationListItem.
                 val item = getItem(position) as NotificationListItem
                 notificationHolder.bind(item)
+                applySwipeEnabled(notificationHolder)
             }
+        }
+    }
+
+    private fun applySwipeEnabled(holder: NotificationViewHolder) {
+        val binding =
+            DataBindingUtil.getBinding<NotificationBindingBase>(holder.itemView) ?: return
+        val swipeLayout = binding.swipeLayout
+        swipeLayout.isSwipeEnabled = swipeEnabled
+        // With swiping off the user could no longer drag an open row shut.
+        if (!swipeEnabled && swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            swipeLayout.close()
         }
     }
 
@@ -87,7 +131,10 @@
         return holder
     }
 
-    companion object
+    companion object {
+        /** Payload for a change that concerns only the swipe state of a row, not its data. */
+        private val SWIPE_STATE_CHANGED = Any()
+    }
 
 
 }
